On the worker reward screen, the chosen amount does not survive the activity being recreated, for example after a rotation or when the app returns from the background after its process was killed. The remark text comes back, but the highlighted tag, any custom amount the user typed, and the price itself are lost. Pressing commit then only shows "请选择打赏金额", which looks like the app ignored the choice. After recreation the screen should show the same selection, the same custom amount label and the same amount that commit will send.

Today everything that describes the user's choice lives only in instance fields. `rewardPrice` is a float set by the grid click handler. The last entry of `mTagList` has its name overwritten with the typed amount when a custom value is entered. The adapter is told the highlighted position through `mHelpTagAdapter.setPos(position)`. None of this is written to a `Bundle`, and `onCreate` always rebuilds the five tags from scratch with the custom label "其它金额". So a recreated activity starts with `rewardPrice` at 0 and the custom label reset, and the adapter most likely has no position marked.

The remark behaves differently. It is an `EditText` with the id `et_remark`, and the framework saves and restores an identified `EditText`'s text by itself. After a rotation the user therefore sees their remark but no amount. The commit handler only calls `rewardWorker` when `rewardPrice > 0`, so the next press shows the "请选择打赏金额" toast. The screen is not broken, but it contradicts the choice the user already made, and a typed custom amount has to be entered again.

Two examples show the gap. The user taps "20": `rewardPrice` is 20.0 and the highlighted position is 2. After a rotation the new instance has `rewardPrice` 0 and nothing highlighted, and commit toasts. In the second case the user taps the custom entry and types "12.5": the last label becomes "12.5" and `rewardPrice` is 12.5. After a rotation the label is "其它金额" again and the price is 0. With the new code the first case restores position 2 and price 20.0, so commit calls `rewardWorker(mOrderId, 20.0, remark)`. The second restores position 4, the label "12.5" and price 12.5.

The fix is to override `onSaveInstanceState` and save three values: the price, the clicked position and the current name of the custom entry. Then, in `onCreate`, when `savedInstanceState` is not null, I put them back once the adapter exists. The activity does not track the clicked position itself today; it only forwards it to the adapter. I cannot rely on the adapter to give the position back, so I add a field `mSelectedPos`, starting at -1, and set it in the click handler next to the existing `setPos` call.

An obvious shortcut would be to save only the position and recompute the price from the tag label, since the click handler already does `Float.parseFloat` on the name for the presets. That shortcut is wrong for the custom entry. Clicking it resets `rewardPrice` to 0 before the dialog opens, and the listener only updates price and label on a non-empty string. If the user once entered "12.5", then taps the custom entry again and backs out, the label still reads "12.5" while `rewardPrice` is 0 and commit is blocked. Recomputing from the label after a rotation would quietly revive 12.5 and let commit send an amount the user had just cleared. Saving `rewardPrice` exactly as it stands keeps that state intact: position 4, label "12.5", price 0.

I also do not want to store the whole tag list. Only the last entry's name ever changes. The four presets are constants, and storing them would mean the saved state could disagree with the code after an update. So I pull the list building out of `onCreate` into a `buildTagList` helper. It loops over a `PRESET_AMOUNTS` array of "5", "10", "20", "50" and appends the custom entry labelled from a `CUSTOM_AMOUNT_LABEL` constant. The resulting list is the same five beans in the same order with the same names. The existing comment that preset names must stay numeric moves onto the helper, where it now belongs.

Restoring goes in a `restoreSelection` helper called after `setAdapter`. It reads the price with a default of 0 and the position with a default of -1. If the saved custom name is non-empty, it writes that name back into the last entry. It calls `mHelpTagAdapter.setPos` only when the position lies within the list. Otherwise it resets `mSelectedPos` to -1, so a bad or missing value leaves the grid unmarked rather than passing an out-of-range index to the adapter. It finishes with `notifyDataSetChanged`. `setPos` probably only records the index, and the label change must be redrawn either way.

The keys are private string constants in the activity. They only live in the instance-state bundle of this screen, so no server contract or persisted format is involved. They are prefixed so they cannot collide with anything the base activity may save under its own keys. `onSaveInstanceState` calls `super` first, so whatever the base class and the views save is kept.

Some edge cases follow. On a fresh start the bundle is null and nothing changes from today: no highlight, price 0. If the user saves before clicking anything, the bundle holds -1, 0 and "其它金额", and restoring that has the same effect as a fresh start. If the custom dialog is open during a rotation, it is a plain dialog and not a fragment, so it goes away with the old window. Its `mChangeListener` points into the dead instance. The new instance restores whatever state existed before the dialog would have produced a value: position 4 and price 0, because the click had already reset the price. Commit stays blocked until the user picks again, which is honest.

The recharge path uses the same shared `mChangeListener`. It also goes through `resultFailure` with its own `CustomDialog` and is unaffected. After a rotation during an in-flight request, the presenter delivering results to the right view is a separate concern. I leave it alone, because this change is about the amount choice only.

Callers are not affected. `OrderDetailNewActivity` starts this screen with an intent carrying the order id, which is still read from `getIntent()` on every `onCreate`, recreated or not. The Robolectric test builds the activity with `setup()`. That passes a null bundle to `onCreate`, so `restoreSelection` is skipped and the grid, click behaviour and commit behaviour it checks are exactly as before. No public name changes. `rewardPrice` and `mChangeListener` keep their names and visibility.

The comments need small updates. The class header gains a sentence saying the chosen amount, highlighted tag and custom label are carried across recreation. The `rewardPrice` field comment currently says it stays 0 until a tag or custom amount is chosen. That is no longer the whole story, since it can also come back from saved state, so I mention that. The new `mSelectedPos` field gets a comment explaining -1 and why it exists.

A test should pin down the round trip. Build the activity, click position 2 on `grid_view_tag`, then recreate it through the controller's `recreate()`. Check that commit reaches `rewardWorker` with 20.0 rather than showing the toast. A second case should feed "12.5" through the custom dialog's listener, recreate, and check that the last tag name is "12.5" and the price is 12.5. A third should cover the cancelled custom entry: after a previous "12.5", click position 4 without entering anything, recreate, and confirm commit still toasts "请选择打赏金额" even though the label reads "12.5".

@@ -4,7 +4,9 @@
  * click sets rewardPrice, with the custom entry opening an input dialog first. The commit button
  * sends the order id, amount and remark only when rewardPrice is positive. On success the screen
  * closes; for one error code it offers a trip to ChargeActivity. mChangeListener is shared, and
- * the custom-amount dialog and the recharge dialog each replace it.
+ * the custom-amount dialog and the recharge dialog each replace it. The chosen amount, the
+ * highlighted tag and the custom label are saved with the instance state, so a recreated screen
+ * shows and commits the same choice.
  */
 package com.synovo.lb.module.newOrder;
 
@@ -39,6 +41,19 @@
 public class WorkerRewardActivity extends AbstractMvpAppCompatActivity<MainView, OrderDetailPresenter>
         implements MainView {
 
+    /**
+     * Label of the last grid entry before a custom amount replaces it.
+     */
+    private static final String CUSTOM_AMOUNT_LABEL = "其它金额";
+    /**
+     * Fixed amounts shown ahead of the custom entry; each must parse as a float.
+     */
+    private static final String[] PRESET_AMOUNTS = {"5", "10", "20", "50"};
+
+    private static final String STATE_REWARD_PRICE = "worker_reward_state_price";
+    private static final String STATE_SELECTED_POS = "worker_reward_state_selected_pos";
+    private static final String STATE_CUSTOM_NAME = "worker_reward_state_custom_name";
+
     private String mOrderId;
     private TagAdapter mHelpTagAdapter;
 
@@ -53,9 +68,15 @@
 
     private List<TagsModel.TagsBean> mTagList = new ArrayList<>();
     /**
-     * Stays 0 until a tag or custom amount is chosen, and 0 blocks the commit.
+     * Stays 0 until a tag or custom amount is chosen, or until a saved value is restored after
+     * recreation, and 0 blocks the commit.
      */
     private float rewardPrice;
+    /**
+     * Grid position last clicked, or -1 before any click. Kept next to rewardPrice so the
+     * highlighted tag can be put back after the activity is recreated.
+     */
+    private int mSelectedPos = -1;
     ChangeListener mChangeListener;
 
     @Override
@@ -72,30 +93,20 @@
 
         mOrderId = getIntent().getStringExtra("id");
 
-        // Tag names double as amounts: the first four are parsed with Float.parseFloat on click,
-        // so they must stay numeric strings.
-        TagsModel.TagsBean help = new TagsModel.TagsBean();
-        help.setName("5");
-        mTagList.add(help);
-        help = new TagsModel.TagsBean();
-        help.setName("10");
-        mTagList.add(help);
-        help = new TagsModel.TagsBean();
-        help.setName("20");
-        mTagList.add(help);
-        help = new TagsModel.TagsBean();
-        help.setName("50");
-        mTagList.add(help);
-        help = new TagsModel.TagsBean();
-        help.setName("其它金额");
-        mTagList.add(help);
+        buildTagList();
         mHelpTagAdapter = new TagAdapter(mContext, mTagList);
         mTagGrid.setAdapter(mHelpTagAdapter);
+
+        // A recreated screen gets back the amount, highlight and custom label it had before.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+
         mTagGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 标记当前选中的位置
                 mHelpTagAdapter.setPos(position);
+                mSelectedPos = position;
 
                 // The custom entry is found by position, not name, so it still opens the dialog
                 // after its label has been replaced by an entered amount. Price is reset to 0
@@ -139,6 +150,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark EditText keeps its own text through its id; only the amount choice is saved
+        // here. The price is stored as is rather than re-parsed from the label, because a custom
+        // entry opened again and then cancelled keeps its old label while rewardPrice is 0.
+        outState.putFloat(STATE_REWARD_PRICE, rewardPrice);
+        outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+        outState.putString(STATE_CUSTOM_NAME, mTagList.get(mTagList.size() - 1).getName());
+    }
+
+    /**
+     * Fills mTagList with the preset amounts followed by the custom entry. Tag names double as
+     * amounts: the presets are parsed with Float.parseFloat on click, so they must stay numeric
+     * strings.
+     */
+    private void buildTagList() {
+        mTagList.clear();
+        for (String amount : PRESET_AMOUNTS) {
+            TagsModel.TagsBean help = new TagsModel.TagsBean();
+            help.setName(amount);
+            mTagList.add(help);
+        }
+        TagsModel.TagsBean custom = new TagsModel.TagsBean();
+        custom.setName(CUSTOM_AMOUNT_LABEL);
+        mTagList.add(custom);
+    }
+
+    /**
+     * Puts back the amount, highlighted tag and custom label saved by onSaveInstanceState. A
+     * position outside the grid, such as -1 for "nothing clicked", leaves the grid unmarked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        rewardPrice = savedInstanceState.getFloat(STATE_REWARD_PRICE, 0);
+        mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+
+        String customName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+        if (!StringUtils.isStringEmpty(customName))
+            mTagList.get(mTagList.size() - 1).setName(customName);
+
+        if (mSelectedPos >= 0 && mSelectedPos < mTagList.size())
+            mHelpTagAdapter.setPos(mSelectedPos);
+        else
+            mSelectedPos = -1;
+
+        mHelpTagAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void requestLoading() {
